The word relations screen tests check the Synonyms and Antonyms buttons unevenly. Nothing asserts that tapping Antonyms with an empty field sends nothing, although the class comment promises this for the screen as a whole. Results are also only covered in one order, synonyms first and antonyms second, so a mistake that shows up only when synonyms follow antonyms would go unnoticed. Please cover both gaps and keep every existing check. The cases should not each repeat the steps that prepare the backend, the free tries and the screen.

The class comment states that an empty input sends nothing, and it names two buttons, the left one for synonyms and the right one for antonyms. The case for the empty field, anEmptyInputLeavesTheFieldEditable, only calls onSynonymsClick() before it asserts that screen.viewModel.lastInput is null. The other test also follows its "An empty input sends nothing" comment with onSynonymsClick(). The promise is therefore checked for one button and merely assumed for the other.

The second gap is the order of results. As its name says, showsSynonymsThenAntonyms ends with the antonyms: it types "happy", calls onAntonymClick() and waits for "1. sad" in the first row. No case starts with antonyms and then asks for synonyms. The two actions probably share the result list and some view model state, so a leftover from the antonym request could disturb a following synonym request without failing any present check.

The reason these cases are awkward to add is the preparation. The first test registers the two model entries through backend.client, grants 3 free tries, starts an activity and adds the fragment, all inside its own body. The empty-field test repeats the free tries, the activity and the fragment. A third case that needs answers would have to copy all of it, including the JSON, so I want this preparation in one place before I add anything.

JUnit's @Before suits this well, because the class already pairs its work with an @After method. The alternative is a helper that returns the fragment, but then each test would have to call it first, and the firstRow function that is now local to one test would need the fragment as a parameter. With the fragment held in a lateinit property, firstRow can become a private member without parameters, and the existing waitFor conditions that call firstRow() stay as they are. JUnit creates a new instance of the test class for each test method, so neither the property nor the backend field leaks from one case to the next.

The preparation keeps its present order: first the backend entries, then the free tries, then the activity and the fragment. The remark about UserPreferences.getManager() explains why the tries go through the BaseSharePreference taken from GlobalContext, so it has to move along with that call. One thing does change for the empty-field case: it now runs with the synonym and antonym entries registered, which it did not do before. I consider that an improvement, because a request that slips out would meet a configured backend, and the assertion on lastInput is the same as before.

For the empty field I check lastInput after each tap instead of once at the end. With nothing typed, the present case calls onSynonymsClick() and expects null, and an Antonyms handler that stored an empty input would still pass, because it is never called there. In the extended case, onSynonymsClick() must leave lastInput null, and then onAntonymClick() must leave it null as well. If the Antonyms handler recorded anything, the second assertion would fail, and the position of the failure would tell me which button is wrong. The check that edtInput is still focusable then runs after both taps, so it covers the Antonyms button too.

For the reversed order, the new case types "happy", calls onAntonymClick() and waits for "1. sad". It then types "big", calls onSynonymsClick() and waits for "1. large". The intermediate wait matters: without it, the second request could start before the antonym row exists, and the case would no longer prove that synonyms replace a list that is already displayed. If the screen kept the antonym row, firstRow() would remain "1. sad" and the last wait would never be satisfied.

I reuse the words that the class already relies on, so the stand-in backend should need no new answers. I do not ask for antonyms of "big", since I would first have to check what the backend returns for that. I also do not assert a row count after the synonyms. The existing count of 1 belongs to the antonym result for "happy" and stays where it is.

The two requests in the new case fit within the 3 free tries granted before each test, assuming each request uses one. Both cases call the action bar's listener directly, as the existing comment explains, because real clicks are debounced on the clock. The only new dependency is the org.junit.Before import, from the library that already supplies After and Test. No production code has to change for any of this.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,6 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SynonymFragmentTest {
     private val backend = BackendStandIn()
+    private lateinit var screen: SynonymFragment
+
+    @Before
+    fun setUp() {
+        backend.client(
+            ApplicationProvider.getApplicationContext<Application>(),
+            """[{"name":"synonym","endpointName":"v3/synonym","model":"gpt-4.1-nano","version":3,"character_limit":100,"prompt":"List synonyms as JSON."},""" +
+                """{"name":"antonym","endpointName":"v3/antonym","model":"gpt-4.1-nano","version":3,"character_limit":100,"prompt":"List antonyms as JSON."}]""",
+        )
+        // Today's free tries, as the daily reset leaves them for a new user.
+        // (UserPreferences.getManager() keeps the first test's instance: the screen reads this app's.)
+        DailyFreeUsageHelper.resetAndAddFreeReward(GlobalContext.get().get<BaseSharePreference>(), System.currentTimeMillis(), 3)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        screen = SynonymFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+    }
+
+    /** The title of the first result row, or null while there is none. */
+    private fun firstRow() = screen.binding!!.rcvSynonym.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
     @After
     fun tearDown() {
@@ -34,22 +54,9 @@
 
     @Test
     fun showsSynonymsThenAntonyms() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        backend.client(
-            app,
-            """[{"name":"synonym","endpointName":"v3/synonym","model":"gpt-4.1-nano","version":3,"character_limit":100,"prompt":"List synonyms as JSON."},""" +
-                """{"name":"antonym","endpointName":"v3/antonym","model":"gpt-4.1-nano","version":3,"character_limit":100,"prompt":"List antonyms as JSON."}]""",
-        )
-        // Today's free tries, as the daily reset leaves them for a new user.
-        // (UserPreferences.getManager() keeps the first test's instance: the screen reads this app's.)
-        DailyFreeUsageHelper.resetAndAddFreeReward(GlobalContext.get().get<BaseSharePreference>(), System.currentTimeMillis(), 3)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = SynonymFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val binding = screen.binding!!
         // The action bar's buttons (their clicks are debounced on the clock, so the test calls their listener).
         val buttons = binding.actionView.getListener()!!
-        fun firstRow() = binding.rcvSynonym.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
         // An empty input sends nothing.
         buttons.onSynonymsClick()
@@ -67,15 +74,29 @@
     }
 
     @Test
+    fun showsAntonymsThenSynonyms() {
+        val binding = screen.binding!!
+        val buttons = binding.actionView.getListener()!!
+
+        binding.layoutInput.setContent("happy")
+        buttons.onAntonymClick()
+        waitFor { firstRow() == "1. sad" }
+
+        // The synonyms replace the antonym row that is already there.
+        binding.layoutInput.setContent("big")
+        buttons.onSynonymsClick()
+        waitFor { firstRow() == "1. large" }
+    }
+
+    @Test
     fun anEmptyInputLeavesTheFieldEditable() {
-        DailyFreeUsageHelper.resetAndAddFreeReward(GlobalContext.get().get<BaseSharePreference>(), System.currentTimeMillis(), 3)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = SynonymFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val binding = screen.binding!!
+        val buttons = binding.actionView.getListener()!!
 
-        // Tapping Synonyms with nothing typed sends nothing, and the field still takes typing.
-        binding.actionView.getListener()!!.onSynonymsClick()
+        // Tapping Synonyms or Antonyms with nothing typed sends nothing, and the field still takes typing.
+        buttons.onSynonymsClick()
+        assertEquals(null, screen.viewModel.lastInput)
+        buttons.onAntonymClick()
         assertEquals(null, screen.viewModel.lastInput)
         assertTrue(binding.layoutInput.findViewById<android.widget.EditText>(R.id.edtInput).isFocusable)
     }
